Pinch-to-zoom and input handling on the GL view fail silently. When a pinch move is thrown away, because the finger spacing is 100 pixels or less or jumped 50 pixels or more since the last move, nothing records it. The same holds when the second pointer cannot be read, when a touch is declined while an alert waits for a tap, or when a typed character is consumed without being passed on. This makes it hard to tell why zoom "does nothing" on a device. The view should explain these decisions in the system log when debug logging is enabled for it, without changing any input behaviour.

The view sits between Android input and the native side. It decides which events reach VirtualFamilies2 and which are dropped. Most of those decisions are silent today. The pinch path is the worst case. On an ACTION_MOVE in zoommode it measures the spacing between the first two pointers. It ignores spacings of 100 or less. It ignores jumps of 50 or more between moves. Only then does it work out newScale, smoothscale and the cumulative currScale, clamp currScale to the range 1 to 3, and queue onScale and SetPinch. When zoom seems stuck, there is nothing to say whether moves were rejected, which filter rejected them, or whether the scale simply sits at a bound.

Other places behave the same way. The spacing helper catches any exception while reading pointer 1 and returns 0 with no trace. That 0 then drops out at the 100-pixel check. One case matters here: ACTION_POINTER_UP is not handled, so zoommode probably stays on after the second finger lifts. Every later move then fails to read pointer 1, and nothing shows it.

Touches that arrive while mGlViewRenderer.mWaitForTap is set are declined with false and no record. In onKeyDown, a character outside 32 to 126 is consumed (true is returned) but never sent. A key with no character returns false. Neither case leaves any trace.

I want diagnostics only, with no change to input behaviour. I use android.util.Log under a single short tag for this view. The tag has to stay within the length that Log.isLoggable accepts, so I choose "VF2GLView". Most of these messages fire per move or per event, so I gate them behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay only for that check, and someone debugging a device can turn the tag on with the usual property. I considered a static boolean switch in the class instead. It would need a rebuild to flip, and a field of that kind would look like part of the class's surface, while isLoggable is the platform's own mechanism.

I also considered logging unconditionally at warning level for the spacing failure. Because of the stuck-zoommode case, that path can fire on every move of an ongoing gesture, so it goes behind the same debug gate. It does pass the exception along, so the cause is visible.

In the pinch branch I record three outcomes. For an accepted move I log the previous and new spacing, newScale, the smoothed value, and the cumulative scale before and after clamping. Keeping the value from just before the clamp in a local shows when a gesture is pinned at 1 or 3, which is the usual reason zoom "stops". The log line goes right after the clamp and before oldDist is overwritten, so oldDist still holds the previous spacing. The two rejection paths become else-branches on the existing ifs. The jump branch logs both spacings. oldDist has not yet been reassigned there, because that only happens inside the accepted branch and in the line after the outer if. The small-spacing branch logs the rejected value. That covers the 0 from a failed spacing call too, so the two logs together tell the story.

ACTION_POINTER_DOWN gets one debug line with the starting spacing, the midpoint that spacing left in pinchx and pinchy, and the current cumulative scale. This places the start of each pinch in the log. onSizeChanged logs the old and new sizes before handing them to the renderer. That makes it easy to match the width and height the native side sees against what the view received.

For keys, the c == 0 branch logs the keyCode before returning false. An else on the printable check logs the keyCode and the character code in hex before the existing return true. I deliberately log codes and not the character itself, and only for keys that are dropped, so ordinary typing never lands in the log. Delete and Enter are untouched.

The wait-for-tap branch logs the masked action before returning false. Because ACTION_DOWN clears the flag first, this line only appears for later events of a gesture during which an alert went up. That is the case worth seeing.

Take a pinch that starts with the fingers at 0 and 200, then moves to 0 and 220. Today that queues a scale of about 1.01 and says nothing. Afterwards, with debug enabled, the pinch start logs spacing 200.0. The move logs spacing 200.0 -> 220.0, a ratio of about 1.1, a smoothed value of about 1.01 and a scale of about 1.01 with no clamp note. Now a move from 200 straight to 260 instead. Today the jump of 60 is not below 50, so the move is silently ignored and oldDist becomes 260. Afterwards exactly that happens, but a line says the spacing jumped from 200.0 to 260.0. A move whose spacing is 80 gives a line saying 80.0 is not above 100.

Nothing else changes. Every return value and every queued runnable stays the same, and so does the order of the oldDist updates and all field values. No public name changes. The constructors, setGLViewRenderer, onPause and onResume are untouched, so creating the view and pausing and resuming it work as before. The only new dependency is the android.util.Log import. The input tests probably run under a framework that provides working Log and MotionEvent classes, since they already build real motion and key events. In that case the extra calls are harmless there. That still has to be checked if the tests ever run against plain stubs.

A test should pin down that behaviour is unchanged while the tag is loggable. The same sequences of down, second-finger down and move events must produce the same calls to onScale and SetPinch, and the same return values, whether debug logging is on or off. Where the test environment can capture log output, it should also check two things. A 200-to-260 jump must produce the "jumped" message. The rejected printable check must produce a message with the keyCode, not the character.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,17 @@
 public class GLView extends GLSurfaceView
 {
 	private GLViewRenderer mGlViewRenderer;
+	
+	/**
+	 * Log tag for input diagnostics. Per-event messages are written only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true.
+	 */
+	private static final String TAG = "VF2GLView";
+	
+	private static boolean isDebug()
+		{
+		return Log.isLoggable(TAG, Log.DEBUG);
+		}
 	
 	/**
 	 * Spacing in pixels between the first two pointers; updated on every pinch move.
@@ -57,6 +69,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 		{
+		if (isDebug())
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
 		mGlViewRenderer.setScreenWidthAndHeight(w, h);
 		}
 
@@ -88,11 +102,17 @@
 		int c = event.getUnicodeChar();
 		if (c == 0)
 			{
+			if (isDebug())
+				Log.d(TAG, "key " + keyCode + " has no character; left to the system");
 			return false;
 			}
 		if (c >= ' ' && c <= '~')  // only printable ASCII characters are passed on
 			{
 			sendKey((char)c);
+			}
+		else if (isDebug())
+			{
+			Log.d(TAG, "key " + keyCode + " consumed without sending: character 0x" + Integer.toHexString(c) + " is outside printable ASCII");
 			}
 		return true;
     	}
@@ -123,6 +143,8 @@
         // While an alert is waiting, all other touch events are declined.
         if (mGlViewRenderer.mWaitForTap)
             {
+            if (isDebug())
+                Log.d(TAG, "touch action " + (event.getAction() & MotionEvent.ACTION_MASK) + " declined while waiting for tap");
             return false;
             }
         
@@ -207,10 +229,16 @@
 		                	// Multiplied on every accepted move, so the zoom builds up over the
 		                	// gesture rather than following the absolute spacing.
 		                	currScale *= smoothscale; // calculated cumulative scale
+		                	final float rawScale = currScale;
 		                	if (currScale < 1)
 		                		currScale = 1;  // make sure we don't scale below 1:1
 		                	else if (currScale > 3)
 		                		currScale = 3;  // make sure we don't scale beyond 3:1
+		                	if (isDebug())
+		                		Log.d(TAG, "pinch: spacing " + oldDist + " -> " + newDist + ", ratio " + newScale
+		                				+ ", smoothed " + smoothscale + ", scale " + rawScale
+		                				+ (rawScale != currScale ? " clamped to " + currScale : "")
+		                				+ " at " + pinchx + "," + pinchy);
 	                    
 		                	oldDist = newDist;
 		                    
@@ -225,6 +253,14 @@
 		                			}
 		                		});
 		                	}
+		            	else if (isDebug())
+		                	{
+		                	Log.d(TAG, "pinch move ignored: spacing jumped from " + oldDist + " to " + newDist);
+		                	}
+	            		}
+	            	else if (isDebug())
+	            		{
+	            		Log.d(TAG, "pinch move ignored: spacing " + newDist + " not above 100");
 	            		}
 	            	// Runs for rejected moves too, so the next move is compared with the latest
 	            	// spacing.
@@ -237,6 +273,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             	oldDist = spacing(event);
             	zoommode = true;
+            	if (isDebug())
+            		Log.d(TAG, "pinch start: spacing " + oldDist + " at " + pinchx + "," + pinchy + ", scale " + currScale);
             	return true;
             }
         return false;
@@ -265,7 +303,12 @@
 			pinchy = event.getY(0) + pinchy;
 		else 
 			pinchy = event.getY(1) + pinchy;
-		} catch(Exception e) {return 0;}
+		} catch(Exception e)
+			{
+			if (isDebug())
+				Log.d(TAG, "spacing: cannot read second pointer, returning 0", e);
+			return 0;
+			}
 		return (float)Math.sqrt(x * x + y * y);
 		}
 
